After a delete task has run, its caller only gets a success or failed status, and each of those covers several situations. Success can mean that a file was removed or that there was nothing there to remove. Failed can mean that the path could not be looked up, that the delete was turned down, or that the call to the server broke. Code that counts removed files or decides whether a retry makes sense cannot tell these apart. Let callers ask a finished task which of these happened. Existing statuses and progress messages must stay as they are.

The task ends with a FileTaskResult whose copy status is either Success or DeleteFailed, and that is all a caller can read from it. Inside `call()` the code already knows much more. It branches separately on a null lookup, on a caught RemoteException, on the boolean the delete gives back, and on a file that does not exist. Each branch then folds its knowledge into one of two values, so the distinction is lost at the very point where it is known.

On the success side the loss is concrete. Take a path `data/old.dss` that exists and deletes cleanly: today the status is Success and a GENERAL message goes to the progress listener. Take the same path when the file is already gone: the status is again Success, and no message is sent. A caller that holds only the result sees two identical answers, although one of them changed the disk and the other did nothing. I know of one caller in the program that compares the status with Success directly, so it treats both alike.

The failed side folds together three cases. A null from `fileManager.getFile` gives DeleteFailed at once, without a message. A delete that returns false gives DeleteFailed with an ERROR message. A RemoteException gives the same status and the same ERROR text, and its details go only to standard output. The last one matters most for retry decisions, because a broken call to the server leaves it unknown whether the file went away, whereas a plain false is an answer.

I want the task itself to remember which path it took and to expose that through a getter, `getOutcome()`, returning a small nested enum `Outcome`. The values follow the branches that exist: DELETED, ALREADY_ABSENT, LOOKUP_FAILED, DELETE_FAILED and REMOTE_ERROR, plus NOT_RUN for a task that has not finished. Callers that build a task and run it already hold the object to ask, so nothing has to be threaded through the result type.

The obvious alternative is to add more values to CopyStatus. I decide against it because that type is shared with other file tasks, probably including switches and comparisons that I would have to check one by one, and because a missing file that stops being Success would break the caller that tests for exactly that. Another route is to send a progress message when the file is missing, but that changes what users read and needs new localized text. It would also give code nothing to branch on, since a message is for people.

The remote case needs a little care, because the catch block and the shared failure branch are apart. After the exception, `success` is false and control reaches the same else branch as an ordinary refusal. I keep a local `failure`, starting as DELETE_FAILED, and let the catch block switch it to REMOTE_ERROR; the failure branch then copies it into the field. That way the field is given a final outcome only when the result is settled, and the failure branch does not have to ask how it was reached.

With the new lines, the existing `data/old.dss` still yields Success and its message, and `getOutcome()` answers DELETED. The missing one still yields Success silently, and the answer is ALREADY_ABSENT. If `srcFile.delete()` returns false, the status is DeleteFailed as before and the outcome is DELETE_FAILED; a RemoteException gives the same status and message with REMOTE_ERROR. A null lookup gives DeleteFailed and LOOKUP_FAILED.

Two timing points shape the details. A task object can be run again, so `call()` puts the outcome back to NOT_RUN first; otherwise an unchecked exception on the second run would leave the first run's answer standing. I also record the outcome before calling the progress listener, so a listener that throws does not hide the fact that the file is gone. Because the class is a Callable and may be handed to another thread, the field is volatile, which costs nothing worth weighing here.

One race remains, and I leave it alone. If the file vanishes between `srcFile.exists()` and the delete, the delete may return false and the outcome is DELETE_FAILED, matching the status. Checking existence a second time could turn that into a success, but it would alter a result callers get today. The comments need attention too: the one saying that the missing-file branch reports nothing is no longer accurate, since that branch now records an outcome, so it should speak only of messages. The class comment should point to the getter.

Tests should pin each outcome together with its unchanged status: a stub file manager returning null, a file that is absent, one that deletes, and one whose delete returns false, plus an adapter whose remote call throws RemoteException. They should also check that a fresh task answers NOT_RUN, that the missing file still sends no message, and that running one task twice on the same file gives DELETED and then ALREADY_ABSENT.

@@ -2,7 +2,8 @@
  * Deletes one file and reports the outcome both as a FileTaskResult status and as a localized
  * progress message. The delete goes through the server-side file manager when the given
  * FileManager is an RMI adapter, and through the file object otherwise. A file that does not exist
- * counts as a success, and a null file lookup counts as a failed delete.
+ * counts as a success, and a null file lookup counts as a failed delete. The status does not tell
+ * such cases apart; getOutcome does, once the task has run.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -22,6 +23,30 @@
 
 public class DeleteFileTask implements Callable<FileTaskResult> {
 
+    /**
+     * What happened to the file, in more detail than the CopyStatus of the result.
+     */
+    public enum Outcome {
+        /** The task has not been run, or its current run has not settled yet. */
+        NOT_RUN,
+        /** The file existed and was deleted. Status is Success. */
+        DELETED,
+        /** There was no file to delete. Status is Success. */
+        ALREADY_ABSENT,
+        /** The file manager returned no file for the path. Status is DeleteFailed. */
+        LOOKUP_FAILED,
+        /** The delete was tried and reported failure. Status is DeleteFailed. */
+        DELETE_FAILED,
+        /**
+         * The call to the server failed, so it is not known whether the file is still there.
+         * Status is DeleteFailed.
+         */
+        REMOTE_ERROR
+    }
+
+    // volatile because the task may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     private FileManager fileManager;
     private String sourcePath;
     private ProgressListener progressListener;
@@ -40,16 +65,31 @@
         this(RMAIO.concatPath(fileBaseDir, sourcePath), fileManager, progressListener);
     }
 
+    /**
+     * Tells what the latest run of this task did, for callers that need to know more than success
+     * or failure, such as whether a file was really removed.
+     *
+     * @return the outcome of the latest run, or NOT_RUN if there is none; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public FileTaskResult call() {
+        // Forget an earlier run, in case this one ends with an exception.
+        outcome = Outcome.NOT_RUN;
 
         RmaFile srcFile = fileManager.getFile(this.sourcePath);
         FileTaskResult ftr = new FileTaskResult(this.sourcePath);
         if(srcFile == null) {
+            outcome = Outcome.LOOKUP_FAILED;
             ftr.setCopyStatus(CopyStatus.DeleteFailed);
             return ftr;
         }
         boolean success=true;
+        // The outcome to record if the delete does not succeed.
+        Outcome failure = Outcome.DELETE_FAILED;
         if(srcFile.exists()) {
             // A RemoteException is written to standard output and reported as a failed delete
             // rather than thrown.
@@ -61,27 +101,32 @@
                 catch(RemoteException rex){
                     System.out.println( "DeleteFileTask.call: exception deleting file " + this.sourcePath + " Error:" + rex);
                     success=false;
+                    failure = Outcome.REMOTE_ERROR;
                 }
             }
             else {
                 success = srcFile.delete();
             }
             // Only an actual delete attempt sends a message; the missing-file branch below sets
-            // success without reporting anything.
+            // success and the outcome without sending one. The outcome is recorded before the
+            // listener is called, so that it holds even if the listener throws.
             if(success)
             {
+                outcome = Outcome.DELETED;
                 String msg = RtsI18n.getI18n("DeleteFiles.Msg.DeleteSucceeded").format(sourcePath);
                 progressListener.progress(msg, MessageType.GENERAL);
                 ftr.setCopyStatus(CopyStatus.Success);
             }
             else {
                 ftr.setCopyStatus(CopyStatus.DeleteFailed);
+                outcome = failure;
                 String msg = RtsI18n.getI18n("DeleteFiles.Msg.DeleteFailed").format(sourcePath);
                 progressListener.progress(msg, MessageType.ERROR);
             }
         }
         else // file does not exist, nothing to delete: trivially succeeded.
         {
+            outcome = Outcome.ALREADY_ABSENT;
         	ftr.setCopyStatus(CopyStatus.Success);
         }
         return ftr;
